The album screen opened from a deep link often highlights no bottom tab, even when it could. A title that differs from the menu label only in letter case counts as no match, and the tab position the caller sends is thrown away. A section position outside the configured section list crashes the screen while the title is chosen. Titles should match menu labels regardless of case, and the caller's tab should be highlighted when no label matches, also after the activity is recreated. An out-of-range section should give an empty title. Titles that match today must keep their tab.

The tab to highlight is derived from the toolbar title. The present code fetches `menuTitleList`, requires `activeMenuItems.contains(toolbarTitle)`, and only then walks the list comparing each entry with `equals(menuItem, true)`. The loop ignores case, but `contains` does not, so the loop never runs for a title that differs only in case. The tolerant comparison is there, yet it cannot rescue any title that needs it.

Take a deep-link category of `photos` and a menu of `Home`, `PHOTOS`, `Video`. The title branch upper-cases the first letter and yields `Photos`. `contains` finds no exact `Photos`, `activeMenuItemsPos` stays -1, and the code calls `unselectBototmMenuTab()` and sets `mHandleTabChange`. With a single case-insensitive search the same input gives position 1, which is the tab a user would expect.

The second gap is the caller's own choice. The comment on `mActiveBottomTabPos` says that it starts from the intent extra and is then overwritten by the title match. If the match fails, the field becomes -1 and the requested position is lost. An album section called `Weddings` will rarely be a bottom menu label, so an intent that asks for tab 2 still ends with every tab unselected. I want the title to keep priority and the requested position to serve as the fallback.

The third problem sits one step earlier, in the title. The code checks that `sections` is neither null nor empty, and then indexes `navigation.section[mSectionPos]` directly. With three sections and a `mSectionPos` of 5, that throws an index exception inside `onCreate`, so the album never opens. A position like that can plausibly come from a link built against a different configuration. An empty section list already yields an empty title, so an out-of-range position should do the same.

These three belong together because the tab is computed from the title. Once an invalid section position gives an empty title, the tab logic needs a sensible answer for an empty title, and the caller's position is that answer. Mending only the index would swap a crash for a screen with no highlighted tab, even when the caller has named one.

I move both decisions out of `onCreate` into two private functions, `resolveAlbumTitle` and `resolveBottomTabPos`. Each is a chain of fallbacks, and early returns express that better than the present nested conditions and a counter that is reset when it reaches the list size. `onCreate` is then left with setting the title and storing the resolved position. The mutable local `title` is no longer needed, which also removes the shadowing that forces the later code to write `this.title`.

For the title, `getOrNull(mSectionPos)` covers a negative position as well as one past the end, and `orEmpty()` covers a section without a title. The condition that chooses between the navigation section and the deep-link category stays the same: the section is used when `navigation` is not null and `mIsFromHomeWidget` is false. I considered falling back to the category when the section is unusable. That would change the title for an empty section list, which is blank today, and it would look up a category in cases where `mAppLink` may not be set. I keep the narrower behaviour.

For the tab, the simplest way to honour the case-insensitive intent is to drop the `contains` check and use `indexOfFirst` with `equals(it, true)`. I thought about preferring an exact match over a case-insensitive one. However, today's loop already stops at the first case-insensitive match once `contains` has succeeded. With a menu of `photos`, `Photos` and the title `Photos`, it gives position 0, and an exact-first search would give 1. Taking the first case-insensitive match keeps the result for every title that matches now.

The fallback accepts the requested position only if it lies in `0 until menuTitles.size`. For the title `Weddings`, a request for 2 and the three-entry menu above, the present lines give -1 and the new ones give 2. A request for 7 or for -1 still gives -1 and follows the existing unselect path. A missing or empty menu also still gives -1, because there is nothing against which to validate a position.

Recreation needs care. The present code puts `getActiveBottomTabPos()` into the activity's own intent under `selected_bottom_nav_pos`, the same key that carries the caller's request. That was harmless while the requested value was always overwritten. With a fallback it matters, because an in-process recreation such as a rotation can reuse the modified intent. The second `onCreate` would then read whatever `getActiveBottomTabPos()` had returned, and the highlighted tab could change on rotation.

The cure is to leave that one key alone on the intent and write the current position into the bundle passed to the fragment. `intent.extras` returns a copy, so `putInt` on it does not reach the intent, and the fragment receives the same value under the same key as before. The other three extras stay on the intent, since I have no reason to disturb anything that may read them there. Saving the requested position in `onSaveInstanceState` would also work, but it would store a second copy of something the intent already holds.

One thing still has to be checked on the caller's side. `DeeplinkingActivity` creates an `Intent` for this screen, and any tab position it sends now takes effect when the title does not match. If some caller sends 0 as a filler rather than as a request, the first tab will light up where none did before. That is what the extra's name promises, but I would confirm the values sent. A missing extra is probably read as -1, which the range check rejects.

The comments have to follow the behaviour. The header and the description of `mActiveBottomTabPos` both present the title match as the only source of the tab, and the comment above the fragment arguments says that the tab position is written to the extras. I reword all three. The note that `mSectionPos` must lie within the section list goes away, because that is no longer a precondition.

A test should pin the title and the tab separately. For the title, three sections with positions 1, 5 and -1 should give the second section's title, an empty title and an empty title, while a home widget launch with the category `sports` should still give `Sports`. For the tab, I would cover a match that differs only in case, a title that matches while a different position is requested, an unmatched title with a request in range, and the same title with a request out of range. One more case should recreate the activity with an unmatched title and assert that the requested tab is still highlighted, since that is the easiest behaviour to break later.

@@ -1,7 +1,8 @@
 /*
  * Opens a photo album reached through a deep link and hosts the fragment that shows it. onCreate
  * reads the launch extras, picks a toolbar title, and matches that title against the bottom bar
- * menu to choose which tab to highlight. The title comes from the configured navigation section,
+ * menu, ignoring case, to choose which tab to highlight. When no menu title matches, the tab
+ * position requested in the extras is used. The title comes from the configured navigation section,
  * or from the capitalised deep-link category when the screen was opened from the home widget or no
  * navigation exists. On a fresh start it builds a DeepLinkingPhotoFragment from the intent extras
  * and asks ConfigManager to download the album, handing the fragment and this activity to the
@@ -46,8 +47,9 @@
      */
     private var mDeeplink: String? = ""
     /**
-     * Starts from the intent extra, but onCreate overwrites it with the result of matching the
-     * title against the bottom menu.
+     * Starts as the position requested in the intent extra. onCreate replaces it with the tab whose
+     * menu title matches the toolbar title, and keeps the requested position only when no title
+     * matches and the position exists in the menu; otherwise it becomes -1.
      */
     private var mActiveBottomTabPos = 0
     private var mWidgetTitle: String? = ""
@@ -82,8 +84,45 @@
     }
 
 
+    /**
+     * Title of the launched section, or the capitalised deep-link category when the home widget
+     * opened the screen or no navigation exists.
+     */
+    private fun resolveAlbumTitle(): String {
+        val navigation = ConfigManager.getInstance().getNavigation(mNavigationPos)
+        if (navigation != null && !mIsFromHomeWidget) {
+            // A section position outside the list gives an empty title, as an empty list does.
+            return navigation.section?.getOrNull(mSectionPos)?.title.orEmpty()
+        }
+        val deeplinkCategory = ConfigManager.getInstance().getDeeplinkCategory(mAppLink)
+        if (TextUtils.isEmpty(deeplinkCategory)) {
+            return ""
+        }
+        // The first letter is upper-cased and the rest kept, so "sports" becomes "Sports".
+        return deeplinkCategory.substring(0, 1)
+            .uppercase(Locale.getDefault()) + deeplinkCategory.substring(1)
+    }
+
+    /**
+     * Position of the first bottom menu title equal to the toolbar title, ignoring case. Without a
+     * match it is requestedPos if the menu has such a position, and -1 if not.
+     */
+    private fun resolveBottomTabPos(requestedPos: Int): Int {
+        val menuTitles = BottomBarNavigationUtility.getNewInstance().menuTitleList
+        if (menuTitles == null || menuTitles.isEmpty()) {
+            return -1
+        }
+        val albumTitle = toolbarTitle?.toString().orEmpty()
+        if (albumTitle.isNotEmpty()) {
+            val matchingPos = menuTitles.indexOfFirst { albumTitle.equals(it, true) }
+            if (matchingPos != -1) {
+                return matchingPos
+            }
+        }
+        return if (requestedPos in 0 until menuTitles.size) requestedPos else -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        var title: String = ""
         // The status bar is coloured before super.onCreate runs.
         setColoredStatusBar(ContextCompat.getColor(this, android.R.color.black),this)
         super.onCreate(savedInstanceState)
@@ -110,45 +149,20 @@
         setIsDetailPage(true)
         launchNavigation(ConfigManager.getInstance().configuration, true)
         enableBackButton(true)
-        val navigation =
-            ConfigManager.getInstance().getNavigation(mNavigationPos)
-        // mSectionPos is used directly as an index, so it must lie within the section list
-        // whenever that list is non-empty.
-        if (navigation != null && !mIsFromHomeWidget) {
-            val sections = navigation.section
-            title = if (sections != null && sections.size > 0) {
-                navigation.section[mSectionPos].title
-            } else {
-                ""
-            }
-        } else {
-            // The first letter of the category is upper-cased and the rest kept, so "sports"
-            // becomes "Sports"; an empty category gives an empty title.
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().getDeeplinkCategory(mAppLink))) {
-                val deeplinkCategory = ConfigManager.getInstance().getDeeplinkCategory(mAppLink)
-                title =
-                    deeplinkCategory.substring(0, 1)
-                        .uppercase(Locale.getDefault()) + deeplinkCategory.substring(1)
-            } else {
-                title = ""
-            }
-        }
-
-        setTitle(title)
+        setTitle(resolveAlbumTitle())
         // Runs only on first creation with extras, so recreating the activity does not start
         // another download.
         if ((savedInstanceState == null) && (intent != null) && (intent.extras != null)) {
             val fragment: Fragment = DeepLinkingPhotoFragment()
-            // These extras are written before setArguments copies intent.extras, so the fragment
-            // receives the title just set and the current bottom tab position.
+            // These extras are written before intent.extras is copied, so the fragment receives the
+            // title just set. The current bottom tab position goes into the copy only, because the
+            // intent has to keep the requested position for when the activity is recreated.
             intent.putExtra("section_name", this.title);
             intent.putExtra("widget_title", mWidgetTitle);
             intent.putExtra("slug_name", mSlugName);
-            intent.putExtra(
-                "selected_bottom_nav_pos",
-                getActiveBottomTabPos()
-            )
-            fragment.setArguments(intent.extras)
+            val arguments = intent.extras
+            arguments?.putInt("selected_bottom_nav_pos", getActiveBottomTabPos())
+            fragment.setArguments(arguments)
             hideLoader()
             // The fragment is not added here; it and this activity are passed to the success
             // listener, which receives the downloaded Albums.
@@ -160,35 +174,10 @@
             )
         }
         Log.d("DeeplinkedPhotoDetail", "getSelectedBottomNavTabPos  $toolbarTitle")
-        val bottomBarNavigationUtility = BottomBarNavigationUtility.getNewInstance()
-        val activeMenuItems = bottomBarNavigationUtility.menuTitleList
-        // The index stays -1 unless the title is non-empty and appears exactly in the menu list.
-        // Otherwise the loop counts up to the first case-insensitive match, e.g. menu
-        // ["Home","Photos","Video"] with title "Photos" stops at 1.
-        var activeMenuItemsPos = -1
-        if ((activeMenuItems != null) && activeMenuItems.isNotEmpty()) {
-            if (!TextUtils.isEmpty(toolbarTitle)) {
-                if ((activeMenuItems.isNotEmpty() && activeMenuItems.contains(toolbarTitle))) {
-                    activeMenuItemsPos = 0
-                    for (menuItem in activeMenuItems) {
-                        if (toolbarTitle.toString().equals(
-                                menuItem,
-                                true
-                            )
-                        ) break
-                        activeMenuItemsPos += 1
-                    }
-                    // no menu title matched ignoring case
-                    if (activeMenuItemsPos == activeMenuItems.size) {
-                        activeMenuItemsPos = -1
-                    }
-                }
-            }
-
-        }
-        // This replaces the value read from the "selected_bottom_nav_pos" extra.
-        mActiveBottomTabPos = activeMenuItemsPos
-        // With no matching tab, every bottom tab is unselected and mHandleTabChange is set.
+        // The field still holds the requested position here, which serves as the fallback.
+        mActiveBottomTabPos = resolveBottomTabPos(mActiveBottomTabPos)
+        // With neither a matching title nor a usable requested position, every bottom tab is
+        // unselected and mHandleTabChange is set.
         if (mActiveBottomTabPos == -1) {
             unselectBototmMenuTab()
             mHandleTabChange = true
